The wizard treats a step as current before it is on screen. If a step has a preconfigure request, it joins the step stack as soon as the request is sent. Until delivery, the stack disagrees with the display: the first step no longer counts as first, going back removes the wrong step, and pressing Next again adds the step twice. A late delivery also opens a step the user has already abandoned.

The stack should hold only steps that were really entered. Back during the wait should abandon the waiting step and stay put. Next should not fire twice, yet a lost request must still allow another try.

In `startNext`, a step that has a widget goes into `steps` before anything else happens. If `preconfigureRequest` is null, `gcd.enterAssistGuiWidget(awi)` follows at once and no harm is done. If there is a request, the entry waits for `delivered()`, and in the meantime the stack already claims a step that nobody sees. The cause is therefore one misplaced `steps.add(awi)`, but the consequences reach every place that reads the size of the stack.

Take a wizard that shows step A, with `steps` equal to [A], and let Next lead to step B, which has a request. Under the present lines the stack becomes [A, B] while A is still on screen. `isCurrentWidgetTheFirst` tests `steps.size == 1`, so it returns false for A. If the user presses the system back button now, `onBackPressed` does not hand the press to the caller. It asks A and, unless A consumes the press, calls `gcd.widgetFinished()` on the first step of the wizard.

That call probably ends in `goBackInStack`, which removes the last entry. The last entry is B, not the step that was finished. When the request is delivered afterwards, the callback enters B regardless, although B is no longer in the stack. Pressing Next twice goes wrong in a similar way: each press sends a request and adds an entry, so the stack becomes [A, B, B], and each delivery enters a step.

The rule I want is that `steps` contains entered steps only. A step that waits for delivery is held separately in `pendingStep`, and there is at most one of these. `enterStep` is the single place that adds to the stack, and it does so immediately before calling `gcd.enterAssistGuiWidget`. I keep the order of those two calls, because the delegate probably refreshes the buttons while it enters the step, and the visibility of the back button depends on the stack size.

I considered leaving the early add in place and removing the entry again when something goes wrong. That needs every reader of the stack to know that the top entry may not be real, and it needs a reliable failure signal. The present code handles only `delivered()`. The adapter probably has callbacks for failure too, but I would have to check their names and when they fire, so I don't want correctness to rest on them.

The waiting step becomes a small inner class, `PendingStep`, which is itself the status listener for its request. Its `delivered()` enters the step only if `pendingStep` is still that same object. This one identity check covers a step that was taken back, a step replaced by a newer one, a wizard that was recycled or shown again, and a delivery that is reported twice. A plain boolean would not do, because after a cancel and a second Next the old delivery would look just like the new one.

`pendingStep` has to be set before `gc.sendRequestSet` is called. I can't rule out that the listener runs inside that call, for example when the request can be answered at once. If the field were set afterwards, such a delivery would be ignored as stale, and the wizard would then wait for something that has already happened. The same reasoning applies to the Next button: it is disabled before sending, so an immediate delivery can enable it again.

Disabling Next for the duration of the wait stops the double press. It can't stay disabled without limit, though, because a request that is never delivered would leave the user stuck. Today the user can at least press Next again, and I want to preserve that. After 10 seconds the button is enabled again while the step keeps waiting. If the delivery comes late, the step is still entered. If the user presses Next first, a new request goes out and replaces the waiting one. The cost is that a retry is no longer possible within those first 10 seconds, unless the user goes back first.

Back gets a clear meaning during the wait: it takes back the last Next. Both the on-screen button and `onBackPressed` drop the waiting step, leave the current step on screen and don't call its `onBackClicked`. In the example, a system back press on [A] with B waiting now returns true, the stack stays [A], and Next is usable at once. A second back press finds nothing waiting, sees that A is the first step and returns false, so the caller handles it. The request that was already sent is not recalled, so the settings in it may still take effect; only the step is abandoned.

The very first step needs separate care, because it can have a request as well. Then `steps` is empty while it waits. The wizard widgets call `startNext` directly after `super.showAsRootWidget`, so this state is easy to reach. If `isCurrentWidgetTheFirst` kept its plain comparison with 1, it would return false here, and a back press would try to finish a step that does not exist. I make it return true for an empty stack with a waiting step, which is what it returns today in that situation. `onBackPressed` takes back a waiting step only when the stack is not empty, so this case still goes to the caller.

`goBackInStack` drops the waiting step before it removes the top entry. If the step on screen finishes on its own, the step that was started from it should not appear later. For [A, B] with C waiting, the present lines hold [A, B, C] and remove C, although B is the step that ends. The new lines forget C and remove B, which leaves [A]. With only A entered and B waiting, the wizard is now recycled, exactly as it is when A ends with nothing waiting.

Three more places end the wait. Showing the wizard as root clears it before the views are looked up again, so the timer is removed from the old button and not from the new one. `recycle` clears it so that a late delivery can't enter a step in a wizard that is gone. The finish button clears it too, because Next and Finish share one view, and that view is enabled again once the 10 seconds have passed.

Subclasses that read `stepStack` notice one difference: during the wait they no longer find the waiting step there. That is the point of the change, but any such reader should be checked. A step without a request behaves as before, and a flow control step without a widget still passes straight on to its `nextStep`. Calling `startNext` with null still does nothing, and in particular it does not cancel a step that is waiting.

Tests should use a fake context that keeps the listener passed to `sendRequestSet`, so that delivery can be triggered by hand. They should pin down that the stack is [A] before delivery and [A, B] after it, that back during the wait followed by a delivery leaves [A], and that of two requests only the newer one enters a step. Two further cases deserve their own tests: a delivery that runs inside `sendRequestSet`, and a back press while the first step waits, which must return false. The 10-second delay can be checked by advancing the main looper and looking at `next.isEnabled`.

@@ -19,14 +19,36 @@
 /**
  * Keeps the wizard's step stack and a shared key/value map for the steps. Both are cleared
  * whenever the wizard is shown as root or recycled.
+ *
+ * The stack holds only steps that have been entered. A step with a preconfigure request is kept
+ * apart from it until the request is delivered. Going back during that time abandons the waiting
+ * step and leaves the current one on screen.
  */
 abstract class AppWizardAbstractWidget(gc: GuiContext?, name: String?, id: Int) : GuiWidget(gc, name, id), AssistContext {
 
     private val assistMap = HashMap<String, Any>()
     private val steps: MutableList<AssistWidgetAbstraction> = mutableListOf()
 
+    /**
+     * The steps that have been entered, oldest first. A step that still waits for its preconfigure
+     * request is not part of it.
+     */
     protected val stepStack: List<AssistWidgetAbstraction>
         get() = steps
+
+    /**
+     * The step that waits for the delivery of its preconfigure request, or null if none does.
+     * There is at most one, and it is always the one started last.
+     */
+    private var pendingStep: PendingStep? = null
+
+    private companion object {
+        /**
+         * How long the next button stays disabled while a step waits. After that the user may try
+         * again, since the request could be lost.
+         */
+        private const val NEXT_RETRY_DELAY_MS = 10_000L
+    }
 
     override fun getAppKind(): GuiWidget.App {
         return GuiWidget.App.REMOTE
@@ -50,6 +72,9 @@
         gcd = AssistGuiContextDelegate(applicationViewGroup, this, this.gc)
         gc.pushDelegate(gcd)
 
+        // A step still waiting from an earlier showing must not enter the new one. This comes before
+        // the views are looked up, so the timer is taken off the button it was posted on.
+        clearPendingStep()
         // Clearing here makes a re-shown wizard start with an empty stack and map.
         assistMap.clear()
         steps.clear()
@@ -151,19 +176,23 @@
 
     /**
      * Set the back button OnClick listener.
-     * The current widget gets the back click first; if it doesn't handle it, the widget is finished.
+     * A step that waits for its preconfigure request is abandoned first, and the current widget stays.
+     * With nothing waiting, the current widget gets the back click; if it doesn't handle it, the
+     * widget is finished.
      *
      * @param back
      */
     private fun setBackButtonHandler(back: View) {
         back.visibility = View.VISIBLE
         back.setOnClickListener {
-            // gcd is read when the click happens, so it acts on whichever step is current then.
-            val gcd_ = gcd
-            val awi = gcd_.currentWidgetAbstraction()
-            // onBackClicked returning true means the step consumed the click. Otherwise the step
-            // is finished.
-            if (!awi!!.onBackClicked()) gcd_.widgetFinished()
+            if (!clearPendingStep()) {
+                // gcd is read when the click happens, so it acts on whichever step is current then.
+                val gcd_ = gcd
+                val awi = gcd_.currentWidgetAbstraction()
+                // onBackClicked returning true means the step consumed the click. Otherwise the step
+                // is finished.
+                if (!awi!!.onBackClicked()) gcd_.widgetFinished()
+            }
             TrackerUtils.getTrackerInstance().trackEventsWithParamKeyValue("backClicked", "widgetName", "applicationWizard")
         }
     }
@@ -196,7 +225,8 @@
         next.visibility = View.VISIBLE
         next.setText(R.string.assist_multipumpsetup_success_button)
         next.setOnClickListener {
-            // Cleanup
+            // Cleanup. A step that still waits must not be entered after the wizard is finished.
+            clearPendingStep()
             gcd.resetPreConfiguredData()
             gc.popDelegate()
             gc.gotoDashboardWidget()
@@ -206,10 +236,12 @@
 
     val isCurrentWidgetTheFirst: Boolean
         /**
-         * Check if the current step is the first one
+         * Check if the current step is the first one.
+         * While the very first step waits for its preconfigure request the stack is still empty,
+         * and that step already counts as the first one.
          * @return
          */
-        get() = steps.size == 1
+        get() = if (steps.isEmpty()) pendingStep != null else steps.size == 1
 
     val isCurrentWidgetTheLast: Boolean
         /**
@@ -255,10 +287,17 @@
 
     /**
      * Handles back click in case of the application wizard.
-     * The current widget gets the back click first; if it doesn't handle it, the widget is finished.
-     * @return false on the first step, so the caller handles it
+     * A step that waits for its preconfigure request is abandoned first, and the current widget stays.
+     * With nothing waiting, the current widget gets the back click; if it doesn't handle it, the
+     * widget is finished.
+     * @return false on the first step with no later step waiting, so the caller handles it
      */
     override fun onBackPressed(): Boolean {
+        // Abandoning the waiting step needs an entered step to stay on. While the very first step
+        // waits there is none, so that case is left to the caller below.
+        if (steps.isNotEmpty() && clearPendingStep()) {
+            return true
+        }
         // Returns true when the back press was handled here. Returns false on the first step so
         // the caller handles it.
         var result = true
@@ -273,7 +312,10 @@
     }
 
     /**
-     * Responsible for loading the next widget assigned to the AssistWidgetAbstraction
+     * Responsible for loading the next widget assigned to the AssistWidgetAbstraction.
+     * A step without a preconfigure request is entered immediately. A step with one is entered when
+     * the request is delivered, and until then the current step stays on top of the stack.
+     * Starting another step in the meantime replaces the waiting one.
      * @param awi
      */
     override fun startNext(awi: AssistWidgetAbstraction?) {
@@ -284,17 +326,17 @@
 
                 val initTask = awi.preconfigureRequest
 
-                // The step is pushed before any preconfigure request is sent. The widget is
-                // entered only once that request reports delivered.
-                steps.add(awi)
+                // Only the step started last may be entered.
+                clearPendingStep()
                 if (initTask == null) {
-                    gcd.enterAssistGuiWidget(awi)
+                    enterStep(awi)
                 } else {
-                    gc.sendRequestSet(initTask, object : GuiContext.RequestSetStatusAdapter() {
-                        override fun delivered() {
-                            gcd.enterAssistGuiWidget(awi)
-                        }
-                    })
+                    // Everything is in place before the request is sent, since delivered() may
+                    // already be called from within sendRequestSet.
+                    val pending = PendingStep(awi)
+                    pendingStep = pending
+                    pending.blockNextButton()
+                    gc.sendRequestSet(initTask, pending)
                 }
             } else {
                 // It's a "flow control" AssistWidget.
@@ -305,9 +347,71 @@
     }
 
     /**
-     * Decides whether we need to go back to another AWI or we should exit the wizard
+     * Puts the step on the stack and enters it. This is the only place where the stack grows.
+     * @param awi
+     */
+    private fun enterStep(awi: AssistWidgetAbstraction) {
+        // The step is pushed first, because the back button of the entered step depends on the
+        // stack size.
+        steps.add(awi)
+        gcd.enterAssistGuiWidget(awi)
+    }
+
+    /**
+     * Stops waiting for the pending step and makes the next button usable again.
+     * The request that was sent is not recalled, but its delivery no longer enters the step.
+     * @return true if a step was waiting
+     */
+    private fun clearPendingStep(): Boolean {
+        val pending = pendingStep ?: return false
+        pendingStep = null
+        pending.releaseNextButton()
+        return true
+    }
+
+    /**
+     * A step whose preconfigure request has not been delivered yet. It listens to the status of
+     * that request and enters the step on delivery, unless the step was abandoned or replaced.
+     */
+    private inner class PendingStep(private val step: AssistWidgetAbstraction) : GuiContext.RequestSetStatusAdapter() {
+
+        // Only enables the button. The step keeps waiting, so a late delivery still enters it.
+        private val allowRetry = Runnable { next.isEnabled = true }
+
+        override fun delivered() {
+            // Comparing the instance also rejects a late delivery for an earlier attempt at the
+            // same step, and a second delivery for this one.
+            if (pendingStep === this) {
+                clearPendingStep()
+                enterStep(step)
+            }
+        }
+
+        /**
+         * Disables the next button, so that a second click doesn't send the request again.
+         * The button is enabled after a delay even if no delivery is reported.
+         */
+        fun blockNextButton() {
+            next.isEnabled = false
+            next.postDelayed(allowRetry, NEXT_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Enables the next button and drops the timer that would have done so later.
+         */
+        fun releaseNextButton() {
+            next.removeCallbacks(allowRetry)
+            next.isEnabled = true
+        }
+    }
+
+    /**
+     * Decides whether we need to go back to another AWI or we should exit the wizard.
+     * A step that waits for its preconfigure request is abandoned in both cases.
      */
     fun goBackInStack() {
+        // The waiting step was started from the step that is left now, so it must not show up later.
+        clearPendingStep()
         // pop self from stack
         if (steps.size > 1) {
             // Removing the only remaining step recycles the whole wizard instead.
@@ -320,6 +424,8 @@
     override fun recycle() {
         assistMap.clear()
         steps.clear()
+        // A delivery that arrives from now on must not enter a step of the recycled wizard.
+        clearPendingStep()
         // Remove the assist delegate from the gui context delegate list
         for (guiContextDelegate in gc.listDelegate) {
             if (guiContextDelegate is AssistGuiContextDelegate) {
